Each performance setting (gzip, cache seconds, conditional requests, wake lock) follows the current power mode only until a value is stored for it. From then on the stored value wins for good, and applying a preset stores all four at once, so switching the mode alone no longer changes them. Nothing offers a way back. Let callers see whether a setting has its own value, release a single setting or all of them so they follow the mode again, and tell whether everything follows. Existing behaviour and saved settings must stay as they are.

The four performance properties all work the same way. The getter asks the preferences for a stored value and passes the current mode's preset as the fallback, so `gzipEnabled` is `store.getBoolean(KEY_GZIP, powerMode.gzip)`. While nothing is stored under the key, the knob moves with the mode. As soon as anything is stored, the fallback is ignored and the mode has no say any more.

That rule is sensible and documented, but it only runs in one direction. Each setter takes a plain `Boolean` or `Int` and always puts a value. There is no argument that means "go back to following", because `false` and `0` are legitimate choices. A knob that has been set once therefore stays pinned for as long as the preferences survive.

`applyModeDefaults` makes this the common case rather than a corner. Its own comment says that storing every knob pins it to the preset, so later changes to `powerMode` alone no longer move them. The main screen calls this function when a mode is picked, so anyone who has picked one there probably has all four knobs stored.

Here is what that means with values. After `applyModeDefaults(PowerMode.PERFORMANCE)`, assigning another mode to `powerMode` leaves `gzipEnabled` at `PERFORMANCE.gzip` and `cacheSeconds` at `PERFORMANCE.staticCacheSeconds`. The stored mode says one thing and the knobs still say another. A second consequence is quieter: if a preset's numbers are ever retuned, an installation with stored copies keeps the old numbers.

The cheapest idea would be to have the `powerMode` setter clear the knobs. I reject that because it would discard a hand-picked value on every mode change, and the existing comment promises that the stored value wins. Making `applyModeDefaults` remove keys in place of writing them is tempting too, but it is documented as persisting the individual knobs and callers depend on it. Releasing a knob has to be a separate, explicit request.

For single knobs I add a nullable companion beside each existing property: `gzipOverride`, `cacheSecondsOverride`, `conditionalOverride` and `wakeLockOverride`. Reading one gives the stored value, or null while the knob follows the mode. Writing null forgets the stored value. A nullable property answers "is this pinned, and to what" in one read, and it keeps the type of each knob, which a generic lookup by key would lose.

Take `cacheSeconds = 0` followed by a switch to `PowerMode.PERFORMANCE`. Today `cacheSeconds` returns 0, and no call on this property can make it return the preset again. With the companion, `cacheSecondsOverride` reads 0, which tells a settings screen that the value is the user's own. Assigning null to it removes the entry, and `cacheSeconds` then returns `PERFORMANCE.staticCacheSeconds`. It keeps tracking the mode after that.

The distinction between zero and absent is the edge case most likely to go wrong. The same goes for `false` on the three switches. Deciding by the value would misread a deliberate 0 as "not set", so the companions decide by `store.contains`. The fallback handed to `getInt` or `getBoolean` inside that branch is only there because the call requires one; it is not normally reached once the key is known to exist.

Non-null writes go through the existing property, so `gzipOverride = true` does exactly what `gzipEnabled = true` does. Apart from `applyModeDefaults`, that leaves one place per knob where a value is put. I leave the existing getters alone as well. They could be rewritten as the override or else the preset, but that would turn one preference lookup into a check followed by a read, with a small window in between if another thread clears the key. The current form has no such gap, and the effective value is what the server most likely reads.

For all knobs at once I add `followPowerMode(mode)`. It stores the mode and removes the four entries through one editor, so the mode and the knobs change together. Clearing the overrides one after another and then setting the mode would work, but it would commit five separate changes, and a reader could catch a half-released state. It is the counterpart of `applyModeDefaults`: both leave the knobs at the preset's values, but only this one lets them keep following.

`followsPowerMode` completes the picture by reporting whether none of the four keys is stored. It deliberately answers a question about pinning and not about equality. Right after `applyModeDefaults(mode)` the values in effect equal the preset, yet the property is false, because a later change to `powerMode` would move nothing. Reporting true there would be misleading for anyone deciding whether to offer a reset.

Both of these need to agree on which keys count as knobs, so I keep them in a single `MODE_KNOB_KEYS` list beside the other constants. The port, the tunnel token and the domain are not in it, since they have no preset to fall back to and must survive a release. The key strings themselves do not change, and no marker is written to record that a knob follows; absence already means exactly that. Preferences saved earlier are therefore read as before.

The comments have to keep pace. The knob description says a stored value wins even if the mode changes, which needs the qualification that it can now be released. The note inside `applyModeDefaults` gets the same addition. `powerMode` has no description at all, although assigning it moves only the unpinned knobs, so I spell that out and point to `followPowerMode` for the other case.

A test should pin down a few things. After `applyModeDefaults`, `followsPowerMode` is false and every override is non-null; after `followPowerMode(mode)`, it is true, every override is null and all four effective values equal that mode's preset. Releasing one knob must leave the other three stored. An override of 0 or `false` must read back as itself, not as null. Finally, changing only `powerMode` after `applyModeDefaults` must still leave the knobs where they were, since that is existing behaviour.

@@ -25,6 +25,9 @@
     private const val KEY_DOMAIN = "custom_domain"
     private const val DEFAULT_PORT = 8080
 
+    /** Every knob that falls back to the power mode's preset while nothing is stored for it. */
+    private val MODE_KNOB_KEYS = listOf(KEY_GZIP, KEY_CACHE, KEY_CONDITIONAL, KEY_WAKE_LOCK)
+
     /** An access key stays valid only this long, then a fresh one is minted. */
     private const val TOKEN_TTL_MS = 7L * 24 * 60 * 60 * 1000
 
@@ -92,34 +95,79 @@
 
     // ---- Power mode & performance knobs ----
 
+    /**
+     * The selected mode. Setting it moves only the knobs that have no stored value of their own.
+     * Use [followPowerMode] to select a mode and release every knob as well.
+     */
     var powerMode: PowerMode
         get() = PowerMode.fromKey(store.getString(KEY_POWER_MODE, null))
         set(value) { store.edit().putString(KEY_POWER_MODE, value.key).apply() }
 
     /**
      * Until a knob is set explicitly, it follows the current power mode's preset. Once a value is
-     * stored, that value wins even if the mode changes.
+     * stored, that value wins even if the mode changes, until the knob is released by setting its
+     * override to null or by calling [followPowerMode].
      */
     var gzipEnabled: Boolean
         get() = store.getBoolean(KEY_GZIP, powerMode.gzip)
         set(value) { store.edit().putBoolean(KEY_GZIP, value).apply() }
 
+    /**
+     * The stored gzip choice, or null while [gzipEnabled] follows the power mode. Setting null
+     * forgets the stored choice.
+     */
+    var gzipOverride: Boolean?
+        get() = storedSwitch(KEY_GZIP)
+        set(value) {
+            if (value == null) forgetKnob(KEY_GZIP) else gzipEnabled = value
+        }
+
     var cacheSeconds: Int
         get() = store.getInt(KEY_CACHE, powerMode.staticCacheSeconds)
         set(value) { store.edit().putInt(KEY_CACHE, value).apply() }
 
+    /**
+     * The stored cache time, or null while [cacheSeconds] follows the power mode. Setting null
+     * forgets the stored time. Zero is a stored value like any other.
+     */
+    var cacheSecondsOverride: Int?
+        get() = if (store.contains(KEY_CACHE)) store.getInt(KEY_CACHE, 0) else null
+        set(value) {
+            if (value == null) forgetKnob(KEY_CACHE) else cacheSeconds = value
+        }
+
     var conditionalEnabled: Boolean
         get() = store.getBoolean(KEY_CONDITIONAL, powerMode.conditional)
         set(value) { store.edit().putBoolean(KEY_CONDITIONAL, value).apply() }
 
+    /**
+     * The stored conditional-request choice, or null while [conditionalEnabled] follows the power
+     * mode. Setting null forgets the stored choice.
+     */
+    var conditionalOverride: Boolean?
+        get() = storedSwitch(KEY_CONDITIONAL)
+        set(value) {
+            if (value == null) forgetKnob(KEY_CONDITIONAL) else conditionalEnabled = value
+        }
+
     var wakeLockEnabled: Boolean
         get() = store.getBoolean(KEY_WAKE_LOCK, powerMode.holdWakeLock)
         set(value) { store.edit().putBoolean(KEY_WAKE_LOCK, value).apply() }
 
+    /**
+     * The stored wake lock choice, or null while [wakeLockEnabled] follows the power mode. Setting
+     * null forgets the stored choice.
+     */
+    var wakeLockOverride: Boolean?
+        get() = storedSwitch(KEY_WAKE_LOCK)
+        set(value) {
+            if (value == null) forgetKnob(KEY_WAKE_LOCK) else wakeLockEnabled = value
+        }
+
     /** Apply a preset *and* persist its individual knobs in one go. */
     fun applyModeDefaults(mode: PowerMode) {
         // Storing every knob pins it to this preset, so later changes to powerMode alone no longer
-        // move them.
+        // move them until they are released again.
         store.edit()
             .putString(KEY_POWER_MODE, mode.key)
             .putBoolean(KEY_GZIP, mode.gzip)
@@ -129,6 +177,24 @@
             .apply()
     }
 
+    /**
+     * Select a mode and release every knob, so that all of them come from the mode's preset and
+     * keep following when the mode changes. Unlike [applyModeDefaults], this pins nothing.
+     */
+    fun followPowerMode(mode: PowerMode) {
+        // The mode and the knobs go in one edit so they change together.
+        val editor = store.edit().putString(KEY_POWER_MODE, mode.key)
+        MODE_KNOB_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * True while no knob has a stored value. A knob that is pinned to the same value as the preset
+     * still counts as stored, because a mode change would not move it.
+     */
+    val followsPowerMode: Boolean
+        get() = MODE_KNOB_KEYS.none { store.contains(it) }
+
     // ---- Tunnel & custom domain ----
 
     /**
@@ -148,6 +214,15 @@
      */
     val namedTunnel: Boolean
         get() = tunnelToken.isNotBlank()
+
+    /** The stored value of an on/off knob, or null when nothing is stored for it. */
+    private fun storedSwitch(key: String): Boolean? =
+        if (store.contains(key)) store.getBoolean(key, false) else null
+
+    /** Drop a knob's stored value so that it falls back to the power mode's preset. */
+    private fun forgetKnob(key: String) {
+        store.edit().remove(key).apply()
+    }
 
     private fun normalizeDomain(raw: String): String = raw.trim()
         .removePrefix("https://")
